The round tests leave several things about the game's rules unchecked. Nothing shows that a shot at an already emptied window still costs ammo, or that the last round of ammo fires. Nothing shows that the round's clock stands still while the pause menu or the host holds the round, or that the back key opens the same pause menu and returns to the round on Continue. After name entry, the tests never look at where new scores land in the table or whether the entered name ends up there. These rules should be pinned down so regressions show.

The test class already drives a round through its main paths. It fires shots, pauses and continues, ends the round, and enters a name. It then reads the score table back from the record store. The checks are thin in places where the game's rules matter most, and I want to sharpen them without loosening any of the existing checks.

Start with shots. The first test keeps a single bunny, waits for it to enter the left windows, and fires four misses on the right and three misses on the left. It then fires one hit and checks that ammo went from 20 to 12, so every shot costs one whether it hits or not. After the hit, targetsInRange[0] is empty and the bunny is in flyingBunnies. The test never shows what a shot at that same lane does once the window is empty. I add one more press of left[lane]. It must leave the score at 1, drop ammo to 11 and leave flyingBunnies at size 1. Because this shot happens well inside the first 500 ms, the refill wait below has to watch for ammo leaving 11 instead of 12. The 500 ms bound and the 3000 ms limit stay as they are, so the refill check keeps its strength. Under the present lines the wait ends when ammo exceeds 12. Under the new lines, with ammo at 11 after the extra shot, it ends when ammo exceeds 11, and the time bound is unchanged.

The same test ends with "no shot without ammo", which sets ammo to 0 and checks that a press leaves it at 0. The boundary just above that is untested. I set ammo to 1 and fire on the right, where no bunny remains. That must take ammo to 0 and keep the score at 1. The existing zero-ammo check then follows unchanged. The refill could in principle tick between the assignment and the press, but the existing zero check already takes that same tiny risk, so I accept it.

For the pause, the existing test checks that Continue moves startTime forward by at least the 500 ms it slept and no more than the whole pause. That is the clock shift. It does not show that the drawn time stands still during the pause. lastElapsed is what the host pause test compares, so it is probably the elapsed time the round last drew. I split the 500 ms sleep into 100 ms and 400 ms. The first part lets any frame queued before the pause run, since the end-panel test notes that queued frames exist. I read lastElapsed after it and assert it is unchanged after the rest. The total sleep stays 500 ms, so the startTime bound after Continue is untouched.

The back key, code -7, is only used in that test to open the pause menu and pick the second entry to end the round. I add a test for the other half. The round starts, -7 opens the pause with selectedButton at 0, and DOWN and UP move between 1 and 0. FIRE on Continue unpauses and keeps the same canvas current. I use selectedButton for the pause menu on the assumption that it is the same selection field the end panel uses. The -7, DOWN, FIRE path that ends the round suggests this, but it still has to be checked against the canvas. To show that the round really runs again, one press of KEY_NUM1 must take ammo from 20 to 19. The first test shows a round starts with 20 and that every shot after Continue costs one. The refill cannot restore it within the same instant.

The host pause test calls pauseApp, sleeps a second, calls startApp, and then checks that lastElapsed moved by less than a second. That bounds the time that passed across the pause, but it does not show the clock was frozen while the host held the round. I assert lastElapsed equals its value from before the sleep, and that game.paused is still true before startApp. I also press a shooting key while host-paused. The first test already shows that a user pause ignores shots, so ammo must not change here either.

The name-entry side is where the rules are least covered. The round-end test enters "Ann" for a score one above the current third and only checks that the canvas comes back, stays current and then leads to the menu. I add a check that some entry among the first three now carries "Ann" with exactly game.score. I also check that Main.instance.playerName is "Ann". The other test shows the entered name becomes playerName even when the score does not make the table, so that part is safe. That the in-memory table is updated when commandAction runs is probably so, since the store is written then and the later loadRecords reads it. The new checks rely on it.

The existing test for the top three fills the table with a loop of casts. It then clears only the names, reloads, and checks names plus the score of the third entry. I want to check full rows, names and scores, in several tests. So I add two small static helpers next to round(). One fills the first entries of Main.instance.scores from parallel arrays. The other asserts both fields of each row with a message naming the index. That message is what tells a failure apart when a score shifted to the wrong place.

With those helpers, the existing test sets up A, B, C at 30, 20, 10, which is the same as 30 - 10 * i. It then checks the whole table: A, B, D at 30, 20, 20. That holds today. D enters at 20 behind B's equal 20, C's 10 drops out, and E's 5 does not qualify. The earlier check looked only at the third score, so checking all three is stricter, not looser. I check the table in memory first. Then I clear both names and scores, not only names, before reloading, so the reload has to restore the scores as well. playerName "E" is still asserted after the reload.

A new test covers placement beyond the tail of the table. From A 30, B 20, C 10, a box for 40 named "Top" must give Top 40, A 30, B 20. A box for 35 must open with "Top" as its default text, as the other test shows for "Last". Named "Mid", it must give Top 40, Mid 35, A 30. A box for 25 named "Low" must leave that table as it is, while playerName becomes "Low". Finally, clearing and reloading must restore the same three rows and the name. This pins down insertion at the top and in the middle, the drop of the old third, and persistence of the whole order.

I considered testing ties with the third place or a capped refill, but nothing in these tests tells what the game does there. Inventing a rule would make the tests assert guesses, so I leave those alone. Likewise I do not test what the second soft key does while already paused.

The class comment lists what a round covers. I extend it to name pausing by either soft key and the order of the score table, so it stays true with the new cases. No names other tests could use are changed. round() keeps its signature, and the new helpers are public static like round(), so sibling tests could share them. The only imports the new code needs, Canvas and the JUnit assertions, are already there.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 /**
- * A round: shots and ammo, pause, its end, name entry and the host's pause.
+ * A round: shots and ammo, pause by either soft key, its end, name entry and the order of the score
+ * table, and the host's pause.
  */
 public class RoundTest extends HostTest {
   /** Opens Play and waits for the countdown to end. */
@@ -18,6 +19,24 @@
     }
     assertTrue(game.startTime != 0);
     return game;
+  }
+
+  /** Fills the score table with the given names and scores, best first. */
+  public static void setScores(String[] names, int[] scores) {
+    for (int i = 0; i < names.length; i++) {
+      ScoreEntry entry = (ScoreEntry)Main.instance.scores.elementAt(i);
+      entry.name = names[i];
+      entry.score = scores[i];
+    }
+  }
+
+  /** Checks that the score table holds the given names and scores, best first. */
+  public static void assertScores(String[] names, int[] scores) {
+    for (int i = 0; i < names.length; i++) {
+      ScoreEntry entry = (ScoreEntry)Main.instance.scores.elementAt(i);
+      assertEquals("name " + i, names[i], entry.name);
+      assertEquals("score " + i, scores[i], entry.score);
+    }
   }
 
   @Test
@@ -63,11 +82,23 @@
     assertTrue(game.targetsInRange[0].isEmpty());
     assertEquals(1, game.flyingBunnies.size());
 
+    // the window is empty now: another shot in the same lane costs ammo but scores nothing
+    press(game, left[lane]);
+    assertEquals(1, game.score);
+    assertEquals(11, game.ammo);
+    assertEquals(1, game.flyingBunnies.size());
+
     // the refill skips its first tick, so ammo comes back no sooner than 500 ms after the first shot
-    while (game.ammo == 12 && System.currentTimeMillis() - firstShot < 3000) {
+    while (game.ammo == 11 && System.currentTimeMillis() - firstShot < 3000) {
       Thread.sleep(5);
     }
-    assertTrue(game.ammo > 12 && System.currentTimeMillis() - firstShot >= 500);
+    assertTrue(game.ammo > 11 && System.currentTimeMillis() - firstShot >= 500);
+
+    // the last round of ammo still fires
+    game.ammo = 1;
+    press(game, right[0]);
+    assertEquals(0, game.ammo);
+    assertEquals(1, game.score);
 
     // no shot without ammo
     game.ammo = 0;
@@ -82,7 +113,11 @@
     press(game, -6);
     assertTrue(game.paused);
     long startTime = game.startTime;
-    Thread.sleep(500);
+    // the round's clock stands still while the pause menu is up
+    Thread.sleep(100);
+    int elapsed = game.lastElapsed;
+    Thread.sleep(400);
+    assertEquals(elapsed, game.lastElapsed);
     press(game, game.getKeyCode(Canvas.DOWN));
     press(game, game.getKeyCode(Canvas.UP));
     press(game, game.getKeyCode(Canvas.FIRE));
@@ -94,6 +129,25 @@
     press(game, game.getKeyCode(Canvas.DOWN));
     press(game, game.getKeyCode(Canvas.FIRE));
     assertTrue(waitFor(MenuScreen.class, 3000) instanceof MenuScreen);
+  }
+
+  @Test
+  public void backKeyOpensThePauseMenuOnContinue() throws Exception {
+    GameCanvas game = round();
+    press(game, -7);
+    assertTrue(game.paused);
+    assertEquals(0, game.selectedButton);
+    press(game, game.getKeyCode(Canvas.DOWN));
+    assertEquals(1, game.selectedButton);
+    press(game, game.getKeyCode(Canvas.UP));
+    assertEquals(0, game.selectedButton);
+    press(game, game.getKeyCode(Canvas.FIRE));
+    assertFalse(game.paused);
+    assertSame(game, current());
+
+    // the round runs again: a shot costs ammo
+    press(game, Canvas.KEY_NUM1);
+    assertEquals(19, game.ammo);
   }
 
   @Test
@@ -130,6 +184,14 @@
     NameEntryBox box = (NameEntryBox)waitFor(NameEntryBox.class, 3000);
     box.setString("Ann");
     box.commandAction(null, box);
+    // the new score sits in the table under the name just entered, which is kept for next time
+    boolean found = false;
+    for (int i = 0; i < 3; i++) {
+      ScoreEntry entry = (ScoreEntry)Main.instance.scores.elementAt(i);
+      found |= "Ann".equals(entry.name) && entry.score == game.score;
+    }
+    assertTrue(found);
+    assertEquals("Ann", Main.instance.playerName);
     assertSame(game, waitFor(GameCanvas.class, 3000));
     Thread.sleep(1600);
     assertSame(game, current());
@@ -140,11 +202,7 @@
 
   @Test
   public void nameEntryKeepsTopThreeAndSaves() throws Exception {
-    String[] names = { "A", "B", "C" };
-    for (int i = 0; i < 3; i++) {
-      ((ScoreEntry)Main.instance.scores.elementAt(i)).name = names[i];
-      ((ScoreEntry)Main.instance.scores.elementAt(i)).score = 30 - 10 * i;
-    }
+    setScores(new String[] { "A", "B", "C" }, new int[] { 30, 20, 10 });
     Main.instance.playerName = "Last";
     NameEntryBox box = new NameEntryBox(menu(), 20);
     assertEquals("Last", box.getString());
@@ -154,27 +212,63 @@
     box.setString("E");
     box.commandAction(null, box);
 
-    // read back from the store
-    for (int i = 0; i < 3; i++) {
-      ((ScoreEntry)Main.instance.scores.elementAt(i)).name = "";
-    }
+    // the table in memory, then the same read back from the store
+    String[] expected = { "A", "B", "D" };
+    int[] expectedScores = { 30, 20, 20 };
+    assertScores(expected, expectedScores);
+    setScores(new String[] { "", "", "" }, new int[] { 0, 0, 0 });
     Main.instance.playerName = "";
     Main.instance.loadRecords();
-    String[] expected = { "A", "B", "D" };
-    for (int i = 0; i < 3; i++) {
-      assertEquals(expected[i], ((ScoreEntry)Main.instance.scores.elementAt(i)).name);
-    }
-    assertEquals(20, ((ScoreEntry)Main.instance.scores.elementAt(2)).score);
+    assertScores(expected, expectedScores);
     assertEquals("E", Main.instance.playerName);
   }
 
   @Test
+  public void newScoresTakeTheirPlaceAndPushTheRestDown() throws Exception {
+    setScores(new String[] { "A", "B", "C" }, new int[] { 30, 20, 10 });
+    // a new best score goes to the top, the old third drops out
+    NameEntryBox box = new NameEntryBox(menu(), 40);
+    box.setString("Top");
+    box.commandAction(null, box);
+    assertScores(new String[] { "Top", "A", "B" }, new int[] { 40, 30, 20 });
+
+    // one between the first two goes second; the box offers the last name
+    box = new NameEntryBox(menu(), 35);
+    assertEquals("Top", box.getString());
+    box.setString("Mid");
+    box.commandAction(null, box);
+    String[] expected = { "Top", "Mid", "A" };
+    int[] expectedScores = { 40, 35, 30 };
+    assertScores(expected, expectedScores);
+
+    // one below the third leaves the table as it is but keeps the name
+    box = new NameEntryBox(menu(), 25);
+    box.setString("Low");
+    box.commandAction(null, box);
+    assertScores(expected, expectedScores);
+    assertEquals("Low", Main.instance.playerName);
+
+    // all of it survives a reload from the store
+    setScores(new String[] { "", "", "" }, new int[] { 0, 0, 0 });
+    Main.instance.playerName = "";
+    Main.instance.loadRecords();
+    assertScores(expected, expectedScores);
+    assertEquals("Low", Main.instance.playerName);
+  }
+
+  @Test
   public void hostPauseAndResumeKeepTheRound() throws Exception {
     GameCanvas game = round();
     Main.instance.pauseApp();
     assertTrue(game.paused);
     int elapsed = game.lastElapsed;
+    // keys do nothing and the clock stands while the host holds the round
+    int ammo = game.ammo;
+    press(game, Canvas.KEY_NUM1);
+    assertEquals(ammo, game.ammo);
     Thread.sleep(1000);
+    assertEquals(elapsed, game.lastElapsed);
+    assertTrue(game.paused);
     Main.instance.startApp();
     Thread.sleep(300);
     assertSame(game, current());
